The history row on the search screen shows every stored keyword at once, so a long history makes that row grow and pushes the hot keywords further down. Let the screen that owns the adapter choose how many history keywords are shown at most, taken from the front of the list. Screens that choose nothing must keep showing the full history, as they do today.

When the history keyword row is bound, the adapter passes historyWords straight to layout.setItems and then calls populateViews. Nothing between the field and the layout looks at how long the list is, so the height of that row depends entirely on how much the user has searched. The hot section comes after the history rows, so it is what gets pushed down. The store behind the history may have a cap of its own, which still has to be checked, but that would be a limit on what is kept and not on what this screen has room for.

I want the limit to live in the adapter as a display setting, with zero meaning no limit. The fragment creates the adapter with a plain constructor call and hands over its keywords through setHistoryWords, so both have to keep working untouched; an int field that starts at zero gives exactly that. The alternative is to shorten the list when it arrives in setHistoryWords, but then the dropped words are gone, and raising the limit later could not bring them back. Trimming at bind time keeps the field complete and makes the order of the two setter calls irrelevant.

With twelve history words, the present lines give the layout all twelve. With a limit of ten, the new lines give it the first ten, and with no limit set it still receives the same twelve through the same list reference. With three words and a limit of ten, the size test fails and the list goes through as it is. A limit of zero or below also means everything is shown, so a limit can never turn a non-empty history into a header above an empty row.

The shortened list should be a copy and not a bare subList. A subList is only a view, and if the owner later adds a keyword to the backing list, any later read through that view throws ConcurrentModificationException. The layout probably holds on to the items it is given, so I would rather pay for a small copy, which needs the ArrayList import. Keeping the front of the list assumes the newest searches come first; that is probably so, but the order the fragment supplies should be confirmed before a limit is switched on. The setter also has to refresh the rows, because it can be called after the list is already on screen. Two comments say that the row carries every history keyword or its whole list, and both need rewording.

A test should bind the history row with the list shorter than, equal to and longer than the limit, and check the number and order of the words shown. It should also cover a limit of zero, a negative one, and a limit that is raised after a first bind, where the words hidden earlier have to reappear. The hot keyword row deserves one check too: it must still receive all of hotWords whatever the history limit is.

@@ -1,6 +1,7 @@
 /*
- * Feeds a vertical list of up to four rows: a recent-search header, one flow row holding every
- * history keyword, a hot-word header and one flow row holding every hot keyword. History rows come
+ * Feeds a vertical list of up to four rows: a recent-search header, one flow row holding the
+ * history keywords (all of them unless a maximum is set), a hot-word header and one flow row
+ * holding every hot keyword. History rows come
  * first and appear only when the history list is non-empty. When there is no history, the hot rows
  * move up to positions 0 and 1. Tapping any keyword posts a KeywordClickEvent on the default
  * EventBus, and the delete icon in the history header wipes stored history and drops the history
@@ -22,6 +23,7 @@
 import com.valsaro.android.utils.CollectionUtils;
 import com.valsaro.minebex.automation.ViewBindHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,20 @@
      * History keywords; null or empty hides both history rows. The delete icon sets it to null.
      */
     private List<String> historyWords;
+    /**
+     * Most history keywords shown in the history row; zero or less shows all of them.
+     */
+    private int maxHistoryWords;
+
+    /**
+     * Limits how many history keywords are shown, counted from the front of the list. The full
+     * list is kept, so raising the limit later brings the hidden keywords back. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxHistoryWords(int maxHistoryWords) {
+        this.maxHistoryWords = maxHistoryWords;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference and redraws every row, since the item count and row positions
@@ -122,8 +138,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers need no binding; each keyword row receives its whole list and rebuilds its child
-        // views with populateViews.
+        // Headers need no binding; each keyword row receives its list, the history one cut to
+        // maxHistoryWords, and rebuilds its child views with populateViews.
         int viewType = getItemViewType(position);
         if (viewType == ViewType.TEARDROP_HOT_KEYWORD) {
             SearchKeywordLabelLayout layout = (SearchKeywordLabelLayout) holder.itemView;
@@ -131,7 +147,12 @@
             layout.populateViews();
         } else if (viewType == ViewType.TEARDROP_HISTORY_KEYWORD) {
             SearchKeywordLabelLayout layout = (SearchKeywordLabelLayout) holder.itemView;
-            layout.setItems(historyWords);
+            List<String> shownWords = historyWords;
+            if (maxHistoryWords > 0 && historyWords.size() > maxHistoryWords) {
+                // Copied, since a bare subList breaks once the backing list changes size.
+                shownWords = new ArrayList<>(historyWords.subList(0, maxHistoryWords));
+            }
+            layout.setItems(shownWords);
             layout.populateViews();
         }
     }
